On the oil card bill screen, the month chooser trusts whatever month list it has. If the list has not arrived, failed to load or is empty, tapping the month bar still opens a chooser with nothing usable in it. If an entry is not a real month in "yyyy-MM" form, choosing it relabels the screen and requests bills for a range that makes no sense. Only proper months should be offered or acted on. When there are none, the chooser should stay closed, and the tap should fetch the months again and briefly tell the user so.

The month bar has two weak points, both from trusting the month list as it stands. On a tap, the click handler starts the arrow animation and, if there is no popup yet, builds MonthChoicePopupWindowManager with monthChoiceObjList, whatever that field holds. On a month response, onSuccess copies getTwelveMonths() straight into that field. Nothing in between asks whether the list exists, has entries, or holds texts that are months.

The first case is a missing list. The month request is asynchronous, so a user who taps quickly, or whose request fails, reaches the popup constructor with null. What the popup does with null I have to check; at best it probably shows a blank panel. The manager is then kept and only dropped when a month response succeeds, so after a failed request every further tap reopens the same useless popup. An empty list ends much the same way.

The second case is a bad entry. onMonthSelect writes the label first, then sets startDate to the entry plus "-01", parses it, and on a ParseException only prints the stack trace. The calendar was created with getInstance(), so after a failed parse it still holds the current moment, and adding one month gives an end date unrelated to the choice. With "2018/05" on 15 June 2018, the label reads "2018/05", startDate is "2018/05-01" and endDate is "2018-07-15". That range goes out as if the user had asked for it.

A failed parse is not the only way in. SimpleDateFormat is lenient by default, so "2018-13" plus "-01" parses without complaint and lands on 1 January 2019. Today that sends "2018-13-01" as the start and "2019-02-01" as the end. Catching ParseException is therefore not enough; the check has to confirm that the parsed date is the month the text claims to be.

I want one definition of a valid month, so I put it in parseMonth, which returns the first day as a Calendar or null. It parses the text plus "-01" as the handler does now, then formats the result back to "yyyy-MM" with DateUtil.format and compares it with the input. "2018-13" comes back as "2019-01" and is refused; "2018-05-20" parses because trailing text is ignored, but comes back as "2018-05" and is refused too. A null entry becomes "null-01", fails to parse and gives null, so it needs no separate test. Switching the format to non-lenient is the obvious alternative, but it would still let trailing text through, and it can reject a legitimate first day in a time zone where midnight is skipped by a clock change.

The round trip also refuses "2018-5", which today is sent as "2018-5-01" with an end of "2018-06-01". That is a deliberate tightening: the label comparison in onMonthSelect already works in "yyyy-MM", so the single-digit form could never receive the this-month marker anyway. The service probably always sends two digits, but that is worth confirming, because otherwise early months of the year would disappear from the chooser.

The best place to apply the check is where the list arrives. onSuccess builds a fresh list from the entries that pass, keeps their order, and treats a null list from the model as empty. The popup then offers only months that can be queried. I still check in onMonthSelect, before the label changes, because the popup is separate code and I only assume that it hands back an entry unaltered. If the text is no month, the handler returns with label, range and rows untouched. For "2018-05" the result is what it is now: startDate "2018-05-01" and endDate "2018-06-01".

For the empty case I stop the click handler before the arrow animation starts. This order matters: the arrow is turned back by the popup's dismiss listener, so animating without opening a popup would leave it pointing the wrong way. Instead of only returning, the tap calls queryMonthList() again, since otherwise a single failed request would disable the chooser. A short Toast explains why nothing opened. Repeated taps can send repeated requests, which is harmless because each response simply rebuilds the list.

I considered opening the popup by itself once the retry succeeds. That needs a remembered intention and could throw a full-size popup over someone who has already gone back to scrolling bills, so a second tap is the simpler contract. The two screens that start this activity pass it no arguments, so nothing changes for them.

Tests should pin down parseMonth with "2018-05", "2018-12", "2018-13", "2018/05", "2018-05-20", "2018-5" and null, with "2018-12" giving an end date of "2019-01-01". At screen level, a response mixing good and bad entries should leave only the good ones in order, and a tap with a null or empty list should issue a month request, show no popup and leave the arrow still.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.adapter.listview.OilCardBillAdapter;
@@ -159,6 +160,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_other_month || v.getId() == R.id.rl_month_select) {
+            // With no month to choose, the popup stays closed and the list is requested again. The
+            // arrow must not turn here, because only the popup's dismissal turns it back.
+            if (monthChoiceObjList == null || monthChoiceObjList.isEmpty()) {
+                queryMonthList();
+                Toast.makeText(this, "暂无可选月份，正在重新获取", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Turns the down arrow; animationUp's end listener then swaps it for the up arrow.
             ivMonthDown.startAnimation(animationUp);
             // The popup is created on open and reused until a new month list arrives, and it
@@ -167,6 +175,13 @@
                 popupWindowManager = new MonthChoicePopupWindowManager(this, monthChoiceObjList, new MonthChoicePopupWindowManager.OnMonthChoiceSelectListener() {
                     @Override
                     public void onMonthSelect(String monthDate) {
+                        // Checked before the label changes, so a text that is no month leaves the
+                        // label, the range and the rows as they are.
+                        Calendar calendar = parseMonth(monthDate);
+                        if (calendar == null) {
+                            return;
+                        }
+
                         // Only the current month gets the this-month marker; any other month shows
                         // its plain text.
                         if (monthDate.equals(DateUtil.format(
@@ -179,12 +194,6 @@
                         // Same range rule as onRefreshView: from the chosen month's first day to
                         // the first day of the next month.
                         startDate = monthDate + "-01";
-                        Calendar calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         calendar.add(Calendar.MONTH, 1);
                         endDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
@@ -233,7 +242,17 @@
                 if (monthChoiceListModel == null) {
                     return;
                 }
-                monthChoiceObjList = monthChoiceListModel.getTwelveMonths();
+                // Entries that are not a real "yyyy-MM" month are left out, so the popup only
+                // offers months that can be queried.
+                monthChoiceObjList = new ArrayList<>();
+                List<String> months = monthChoiceListModel.getTwelveMonths();
+                if (months != null) {
+                    for (String month : months) {
+                        if (parseMonth(month) != null) {
+                            monthChoiceObjList.add(month);
+                        }
+                    }
+                }
                 popupWindowManager = null;
             }
             break;
@@ -351,6 +370,25 @@
         requestHttp(NetInfoCodeConstant.SUFFIX_OIL_CARD_BILL, OilCardBillListModel.class, params, isHasDialog);
     }
 
+    /**
+     * Returns the first day of a "yyyy-MM" month, or null when the text is anything else.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(month + "-01"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The parse is lenient: "2018-13" rolls over into the next year and trailing text is
+        // ignored, so the month has to come out exactly as it went in.
+        if (!DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM").equals(month)) {
+            return null;
+        }
+        return calendar;
+    }
+
     private void queryMonthList() {
         Map<String, String> params = new HashMap<>();
         params.put("accountType", "2");
